Forwarded-ticket records keep every value as raw text, and the ticket price is no exception. Any screen that wants to show a total for a user's forwarded tickets, or check whether a ticket is really priced, has to parse the price string itself and decide on its own what to do with blank or malformed values. It also has to work out by itself whether a ticket has actually been passed to someone. The record should offer a numeric reading of its price, a way to total and audit prices across a list of records, and a plain answer to "has this ticket been forwarded". The raw text values must stay exactly as they are today.

Today the class is a bag of ten strings with plain getters and setters. The header comment says so directly: nothing is validated or derived, and any field never set reads back as null. The comment on ticket_price goes further and names the gap: a value like "250.00" comes back exactly as written, and any sum has to parse it first. So every place that wants a number has to do that parsing, and every such place will make its own choices about whitespace, blanks and bad input.

The same is true of the forwarding state. The comment on passed_to and passed_date says they are set independently and nothing requires both. A caller wanting to know whether a ticket was handed on has to decide which field matters and how to treat an empty string. From what I know of the program, the adapter puts getPassed_to() straight into a text view, and the activity fills these records from a JSON response field by field. Nothing in the program currently gives a shared answer to "is this forwarded", or to "what do these tickets add up to".

I want the record itself to own those readings, because they come from its own fields and its own documented rules. Keeping them here means the parsing rules are written once, next to the comment that explains why the price is text.

For the price I am adding a derived accessor that returns a BigDecimal. BigDecimal rather than double, because prices like "250.00" should add up exactly and keep their scale; adding "250.00" and "100" in BigDecimal gives 350.00, whereas double arithmetic can drift on values like 0.10. The accessor trims surrounding whitespace, treats null and blank as "no price", and catches NumberFormatException so a malformed string also gives null instead of throwing. The existing getTicket_price() is untouched, so anything that shows the text still shows it exactly as stored, which the comment promises.

I considered stripping thousands separators or currency symbols before parsing, but the file gives no hint of the format the server uses, and a comma could just as well be a decimal separator. Guessing would turn "1,250" into either 1250 or 1.25 depending on a rule nobody wrote down, so I leave such values unreadable and let them come back as null. It is worth being honest in the comment that the rule is simply "whatever BigDecimal accepts after trimming": that includes a leading sign and exponent notation such as "1E2", and it includes negative values. I do not reject negatives here; that would be validation, and the class still does not validate stored values.

A small boolean companion says whether the price is readable, so callers do not have to compare the accessor against null themselves.

For totals I am adding a static method that takes a List of records and returns the sum of the readable prices. A null list or an empty list gives BigDecimal.ZERO, null entries are skipped, and records whose price cannot be read are skipped too. Skipping silently on its own would hide problems, so I pair it with a second static method that counts how many entries were not included in the sum, where a null entry also counts as unpriced. A screen can then show the total and, if the count is above zero, make clear the total is partial. I chose two methods over returning a combined result type because the change should not introduce a new class for such a small need, and both answers are plain values callers already understand.

For forwarding, I add a boolean that is true when passed_to holds non-blank text. I deliberately do not consult passed_date: the field comment says the two are independent, so requiring both would call a ticket "not forwarded" just because the server left the date out. The recipient is what makes a ticket forwarded; the date is extra detail. The comment on those fields gets a sentence saying which one the new check looks at.

Two comments become false with this change and need mending. The header's "nothing is validated or derived" is no longer true, since there are now derived readings; it should say stored values are still not validated or changed, and that the new readings are computed from the text on demand. The ticket_price comment should say the numeric reading exists and what it returns for unreadable input. The new methods need java.math.BigDecimal and java.util.List, so the imports go in after the package line.

To make this concrete: a record with ticket_price " 250.00 " returns " 250.00 " from getTicket_price() both before and after, while the numeric reading gives 250.00. A record whose price was never set returns null from the getter as today, and null from the numeric reading. Given three records priced "250.00", "abc" and unset, the sum is 250.00 and the unpriced count is 2. A record with passed_to "  " reports not forwarded; one with passed_to set and passed_date null reports forwarded.

One thing still has to be checked in the activity: the lines that fill the record from JSON set row_id, the dates, heading, location, start time, passed_to and ticket_id, and I do not know that they set ticket_price. If they do not, totals over those lists will be zero with every record counted as unpriced, which is exactly what the count method is there to reveal. Nothing about the existing setters, getters or field names changes, so the activity and adapter keep compiling and getting the same values.

A test should pin down: trimming around a valid price, null and blank giving null, a malformed string giving null without throwing, scale being kept when summing "250.00" and "100", null list and empty list both summing to zero, null entries skipped by the sum but counted by the count, and the forwarded check being driven by passed_to alone with passed_date ignored.

@@ -1,9 +1,14 @@
 /*
  * Carries one forwarded-ticket record as ten string fields, each with a getter and setter that
- * store and return the value unchanged. Nothing is validated or derived, so dates, times and price
- * stay in whatever text form the caller gave, and any field never set reads back as null.
+ * store and return the value unchanged. Stored values are never validated or rewritten, so dates,
+ * times and price stay in whatever text form the caller gave, and any field never set reads back
+ * as null. A few readings (numeric price, price totals, forwarded state) are derived from that
+ * text on demand without touching it.
  */
 package sanket.ticketbooking.Pojos;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ForwadedTicketPojo {
     /**
@@ -20,7 +25,7 @@
 
     /**
      * passed_to and passed_date are set independently; nothing here requires both to be present
-     * together.
+     * together. isForwarded() looks at passed_to only.
      */
     private String passed_to;
 
@@ -33,8 +38,9 @@
     private String ticket_id;
 
     /**
-     * Price is text, so a value like "250.00" is returned exactly as written, and any sum has to
-     * parse it first.
+     * Price is text, so a value like "250.00" is returned exactly as written by the getter.
+     * getTicketPriceAmount() gives the parsed number, or null when the text cannot be read, and
+     * sumTicketPrices() adds readable prices across a list.
      */
     private String ticket_price;
 
@@ -94,6 +100,14 @@
         this.passed_date = passed_date;
     }
 
+    /**
+     * True when passed_to holds a non-blank recipient. passed_date is not consulted, because the
+     * two fields are set independently and a record may carry one without the other.
+     */
+    public boolean isForwarded() {
+        return passed_to != null && passed_to.trim().length() > 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -117,4 +131,67 @@
     public void setTicket_price(String ticket_price) {
         this.ticket_price = ticket_price;
     }
+
+    /**
+     * Reads ticket_price as a number. Surrounding whitespace is ignored; a price that is null,
+     * blank or not readable by BigDecimal gives null rather than a guessed amount. The text
+     * returned by getTicket_price() is left exactly as it was set.
+     */
+    public BigDecimal getTicketPriceAmount() {
+        if (ticket_price == null) {
+            return null;
+        }
+        String trimmed = ticket_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasTicketPrice() {
+        return getTicketPriceAmount() != null;
+    }
+
+    /**
+     * Adds up the readable prices of the given tickets. Null entries and tickets whose price
+     * cannot be read are skipped, so the result covers only priced tickets; a null or empty list
+     * gives zero. countUnpricedTickets() tells how many entries were left out.
+     */
+    public static BigDecimal sumTicketPrices(List<ForwadedTicketPojo> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tickets == null) {
+            return total;
+        }
+        for (ForwadedTicketPojo ticket : tickets) {
+            if (ticket == null) {
+                continue;
+            }
+            BigDecimal amount = ticket.getTicketPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that sumTicketPrices() leaves out: null entries and tickets without a
+     * readable price. A null or empty list gives 0.
+     */
+    public static int countUnpricedTickets(List<ForwadedTicketPojo> tickets) {
+        int count = 0;
+        if (tickets == null) {
+            return count;
+        }
+        for (ForwadedTicketPojo ticket : tickets) {
+            if (ticket == null || !ticket.hasTicketPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
